When a check-in alert fires while the app is in the background, the worker gets a plain system notification, with a looping siren and repeated vibration behind it, and has no way to silence it from the notification. Swiping the in-app check-in banner away also cancels the timer that would have stopped the siren, so the siren can keep looping. The foreground and background paths each carry their own copy of the alarm start-up, and the stop steps differ between the tap and the hide handlers. Background check-in alerts should be silenceable from the notification, by a button or by dismissing it. Every way of ending an alert should stop the siren. A missed check-in must still be reported unless the worker actually checks in.

Today setupAlert takes one of two paths for a CHECK_IN_ALERT. In the foreground it shows an Alerter banner. It then applies the volume override, stores the banner, starts the looping siren when the ringer mode is normal or OVERRIDE_SILENT is set, starts the alert, vibration and notification timers, and sets the due flag. In the background it calls NotificationUtils.displayNotification with "SessionActivity" and ALERT_NOTIFICATION_ID, then repeats the same start-up block line for line, minus storing the banner. With the defaults, that means a siren meant to be stopped after 10 seconds by the alert timer's onFinish, a vibration every second for 10 seconds, and a 30-second notification timer.

The background notification is the weak spot. It is built elsewhere with only a title, a message and a target activity name. There is no action, and no delete intent that reaches this receiver. The only way a background check-in alarm ends is by its own timers running out. The code even says so in its comment: a background alert has no tap handler of its own. For a lone-worker app that blares a siren at full override volume, the worker should be able to quiet it from the shade.

The second problem sits in the banner's onHide. When a due check-in banner is hidden, by timeout or by swipe, it resets the volume and cancels all three timers, including the alert timer. That timer's onFinish is the only place in setupAlert, besides the tap handler, that calls stopSiren. The tap handler calls stopSiren directly, but onHide does not. So a swipe within the first 10 seconds cancels the one thing scheduled to stop a looping siren. Unless resetVolumeSettings stops playback as a side effect, which it probably does not, the siren keeps going. The tap handler also cancels the vibration and notification timers without the null checks it uses for the siren and the alert timer.

Both problems come from the same cause. Starting and stopping the check-in alarm is written out inline three or four times, and the copies have drifted apart. I want one routine that starts the alarm, startCheckInAlarm, and one that stops it, stopCheckInAlarm, and every path should use them. The start routine keeps the existing order: volume override, then the conditional looping siren, then the three timers, then the due flag. Foreground, background and the tap and hide handlers all keep their current outcomes. The only difference is that stopping now also stops the siren. The stop routine restores the volume, stops the siren if there is one, cancels each timer that exists and clears the due flag.

The stop routine deliberately does not touch cancelMissedCheckinTimer. In this receiver, only the banner tap sets that flag to true, and that stays as it is. Stopping the noise is not the same as checking in. The one-minute window in checkinAlert must still report MISSED_CHECKIN when the worker just silences the phone. The session screen sets the flag itself when it handles the check-in, and the attachments screen does too, so acknowledging a check-in stays with those screens and with the banner tap.

For the background path I considered extending the shared NotificationUtils call, but its signature offers nothing for actions or delete intents, and changing it would ripple outside this receiver. Instead, check-in alerts in the background get their own notification, built here with NotificationCompat from androidx.core, which the file already depends on through ContextCompat. On Android O and later it needs a channel. I create a dedicated high-importance channel with its sound and vibration turned off, because the siren and the vibration timer already produce both. Doubling them would be wrong. Non-check-in background alerts, such as the session-ended message, still go through NotificationUtils exactly as before.

The notification keeps ALERT_NOTIFICATION_ID, so a repeated alert still replaces the earlier one instead of stacking. Its content intent opens SessionActivity directly through an activity PendingIntent with FLAG_ACTIVITY_NEW_TASK, mirroring where the banner tap leads. I avoid bouncing through the receiver because newer Android versions block notification trampolines that start activities. One "Silence" action and the delete intent both broadcast to this receiver with a private action string. The pending intents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 where it exists.

That broadcast carries no request_code, so onReceive reads -1 and falls through to the action checks. Next to the existing cancel-notification action I add a branch for the silence action, which calls silenceCheckInAlert. That method only acts when isCheckInDue is true, the same guard onHide uses. A press after the banner was tapped, or a dismissal after silencing, is then harmless. The comment at the top of onReceive that speaks of the single cancel-notification action below has to cover both actions now.

Two edge cases matter in the background. First, a tap on the notification body auto-cancels it without firing the delete intent, so the siren is still ended by the alert timer, as today, and the worker lands on the session screen. Second, the notification timer's onFinish still tries to hide the stored banner and swallows the NullPointerException when none was stored. The foreground path still calls setNotification, but now just before starting the alarm, and the notification timer needs exactly that to hide the banner when it ends.

Take a check-in alert in the background with default preferences and normal ringer mode. Today the worker sees a plain notification, the siren loops until the alert timer ends at 10 seconds, and nothing in the notification can stop it. After the change, pressing Silence at 3 seconds restores the volume, stops the siren, cancels all three timers and clears the due flag. Swiping the notification away does the same. Either way the one-minute timer still runs to its end. With cancelMissedCheckinTimer still false, MISSED_CHECKIN is submitted just as it is today.

Now a foreground check-in banner swiped away at 2 seconds. Today onHide cancels the alert timer, so stopSiren is never called from this class and the looping siren is left running. After the change, onHide calls the shared stop routine, and the siren stops at 2 seconds. A tap still does everything it did before and sets cancelMissedCheckinTimer before opening SessionActivity. One thing moves: clearNotifications now runs after the due flag is cleared. Any hide it triggers then finds isCheckInDue false and skips a second cleanup.

Other files only use the class itself, the request-code constants, cancelCountdown and the static flag. None of those change. The new action string and channel id stay private, since only this receiver builds and consumes those intents. The receiver is already declared for the explicit alarm intents, so an explicit broadcast to it needs no new intent filter. The imports for NotificationChannel, PendingIntent and NotificationCompat come with the new code. The small icon is the platform's ic_dialog_alert, so no new drawable is needed.

A test should pin down four things. A background CHECK_IN_ALERT posts a notification under ALERT_NOTIFICATION_ID with one action and a delete intent. Delivering the silence broadcast while the check-in is due stops the siren, cancels the timers and clears the due flag, but leaves cancelMissedCheckinTimer false. The same broadcast when nothing is due changes nothing. Hiding a due banner stops the siren as well as the timers.

@@ -13,7 +13,9 @@
 package com.qualaza.mmw.processes.managers.services.receiver;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import android.os.Vibrator;
 import android.view.View;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -105,6 +108,16 @@
      * system notification instead of stacking.
      */
     public static final int ALERT_NOTIFICATION_ID = 101;
+    /**
+     * Broadcast by the background check-in notification, from its "Silence" action and when it is
+     * dismissed. It stops the alarm but does not acknowledge the check-in.
+     */
+    private static final String ACTION_SILENCE_CHECK_IN = "com.qualaza.mmw.action.SILENCE_CHECK_IN";
+    /**
+     * Channel for background check-in notifications. It is silent because the siren and the
+     * vibration timer already provide sound and vibration.
+     */
+    private static final String CHECK_IN_CHANNEL_ID = "check_in_alerts";
 
 
     /**
@@ -133,7 +146,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the default when the extra is missing. Such intents skip the dispatch and can only
-        // match the cancel-notification action below.
+        // match one of the actions below.
         int requestCode = intent.getIntExtra("request_code", -1);
         Log.d(TAG, "requestcode " +requestCode);
         if (requestCode != -1) {
@@ -182,6 +195,8 @@
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.cancel(notificationId);
             }
+        } else if (ACTION_SILENCE_CHECK_IN.equals(intent.getAction())) {
+            silenceCheckInAlert(context);
         }
     }
 
@@ -632,35 +647,21 @@
                         @Override
                         public void onHide() {
                             // Hiding a check-in banner that is still due, by timeout or by swipe,
-                            // restores the volume, cancels all three timers and clears the due
-                            // flag. The isCheckInDue guard skips this when a tap has already done
-                            // the same cleanup.
+                            // stops the whole alarm, siren included, and clears the due flag
+                            // without acknowledging the check-in. The isCheckInDue guard skips
+                            // this when a tap has already done the same cleanup.
                             if (type.equals(CHECK_IN_ALERT)) {
                                 if (DataModel.getInstance().getLoneWorkerAlerts().isCheckInDue()) {
-                                    DataModel.getInstance().getLoneWorkerAlerts().resetVolumeSettings(context);
-                                    DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().cancel();
-                                    DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().cancel();
-                                    DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().cancel();
-                                    DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(false);
+                                    stopCheckInAlarm(context);
                                 }
                             }
                         }
                     })
                     .show();
             if (type.equals(CHECK_IN_ALERT)) {
-                // The volume override comes before the siren. The siren loops only when the ringer
-                // mode is normal or OVERRIDE_SILENT is set; the timers start either way.
-                DataModel.getInstance().getLoneWorkerAlerts().overrideVolumeSettings(context);
+                // The banner is stored first so the notification timer can hide it when it ends.
                 DataModel.getInstance().getLoneWorkerAlerts().setNotification(alert);
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || Prefs.getBoolean("OVERRIDE_SILENT", false)) {
-                    DataModel.getInstance().getLoneWorkerAlerts().startSiren(context);
-                    DataModel.getInstance().getLoneWorkerAlerts().getCheckInSiren().setLooping(true);
-                }
-                DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(true);
+                startCheckInAlarm(context);
             } else {
                 //vibrate the notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -676,38 +677,22 @@
             alert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataModel.getInstance().getLoneWorkerAlerts().resetVolumeSettings(context);
+                    stopCheckInAlarm(context);
                     DataModel.getInstance().getLoneWorkerAlerts().clearNotifications();
-                    if (DataModel.getInstance().getLoneWorkerAlerts().getCheckInSiren() != null) {
-                        DataModel.getInstance().getLoneWorkerAlerts().stopSiren();
-                    }
-                    if (DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer() != null) {
-                        DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().cancel();
-                    }
-                    DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().cancel();
-                    DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().cancel();
-                    DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(false);
                     cancelMissedCheckinTimer = true;
                     Intent i = new Intent(context, SessionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
             });
         }else {
-            // A background alert has no tap handler of its own, so nothing on this path sets
-            // cancelMissedCheckinTimer.
-            NotificationUtils.Companion.getInstance().displayNotification(context, title, message, "SessionActivity", ALERT_NOTIFICATION_ID);
+            // A check-in alert gets its own notification, which can be silenced from its action or
+            // by dismissing it. Neither sets cancelMissedCheckinTimer, so a missed check-in is
+            // still reported unless the flag is set elsewhere.
             if (type.equals(CHECK_IN_ALERT)) {
-                DataModel.getInstance().getLoneWorkerAlerts().overrideVolumeSettings(context);
-                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || Prefs.getBoolean("OVERRIDE_SILENT", false)) {
-                    DataModel.getInstance().getLoneWorkerAlerts().startSiren(context);
-                    DataModel.getInstance().getLoneWorkerAlerts().getCheckInSiren().setLooping(true);
-                }
-                DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().start();
-                DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(true);
+                showCheckInNotification(context, title, message);
+                startCheckInAlarm(context);
             } else {
+                NotificationUtils.Companion.getInstance().displayNotification(context, title, message, "SessionActivity", ALERT_NOTIFICATION_ID);
                 //vibrate the notification
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -717,6 +702,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a check-in alarm whose timers setupAlert has already stored: the volume override
+     * first, then the siren, looping only when the ringer mode is normal or OVERRIDE_SILENT is
+     * set, then the alert, vibration and notification timers, which start either way.
+     */
+    private void startCheckInAlarm(Context context) {
+        DataModel.getInstance().getLoneWorkerAlerts().overrideVolumeSettings(context);
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || Prefs.getBoolean("OVERRIDE_SILENT", false)) {
+            DataModel.getInstance().getLoneWorkerAlerts().startSiren(context);
+            DataModel.getInstance().getLoneWorkerAlerts().getCheckInSiren().setLooping(true);
+        }
+        DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().start();
+        DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().start();
+        DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().start();
+        DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(true);
+    }
+
+    /**
+     * Stops a check-in alarm: restores the volume, stops the siren, cancels whichever timers exist
+     * and clears the due flag. It leaves cancelMissedCheckinTimer alone, so stopping the alarm does
+     * not by itself count as checking in.
+     */
+    private void stopCheckInAlarm(Context context) {
+        DataModel.getInstance().getLoneWorkerAlerts().resetVolumeSettings(context);
+        if (DataModel.getInstance().getLoneWorkerAlerts().getCheckInSiren() != null) {
+            DataModel.getInstance().getLoneWorkerAlerts().stopSiren();
+        }
+        if (DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer() != null) {
+            DataModel.getInstance().getLoneWorkerAlerts().getAlertTimer().cancel();
+        }
+        if (DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer() != null) {
+            DataModel.getInstance().getLoneWorkerAlerts().getVibrationTimer().cancel();
+        }
+        if (DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer() != null) {
+            DataModel.getInstance().getLoneWorkerAlerts().getNotificationTimer().cancel();
+        }
+        DataModel.getInstance().getLoneWorkerAlerts().setCheckInDue(false);
+    }
+
+    /**
+     * Handles the silence broadcast from the background check-in notification. Only an alert that
+     * is still due is stopped, so a repeated or late broadcast does nothing.
+     */
+    private void silenceCheckInAlert(Context context) {
+        Log.d(TAG, "silenceCheckInAlert");
+        if (DataModel.getInstance().getLoneWorkerAlerts().isCheckInDue()) {
+            stopCheckInAlarm(context);
+        }
+    }
+
+    /**
+     * Posts the background check-in notification under ALERT_NOTIFICATION_ID, so it replaces any
+     * earlier alert. Tapping it opens SessionActivity; its "Silence" action and dismissing it both
+     * send ACTION_SILENCE_CHECK_IN back to this receiver. A tap dismisses it without silencing, so
+     * the siren is then ended by the alert timer.
+     */
+    private void showCheckInNotification(Context context, String title, String message) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHECK_IN_CHANNEL_ID, "Check-in alerts", NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            nm.createNotificationChannel(channel);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent openSession = new Intent(context, SessionActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, ALERT_NOTIFICATION_ID, openSession, flags);
+        Intent silence = new Intent(context, AlarmReceiver.class).setAction(ACTION_SILENCE_CHECK_IN);
+        PendingIntent silenceIntent = PendingIntent.getBroadcast(context, ALERT_NOTIFICATION_ID, silence, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHECK_IN_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(silenceIntent)
+                .setAutoCancel(true)
+                .addAction(0, "Silence", silenceIntent);
+        nm.notify(ALERT_NOTIFICATION_ID, builder.build());
     }
 
     /**
